When the height question refuses what the user typed, it only shows a toast with the general wrong-value text. With separate feet and inches fields, the user has to guess which one is at fault, and the hint vanishes with the toast. Please point out the field or fields behind a refused height, put the focus on the first of them, and take the hint away once a field holds a possible number or the height is submitted again. Rotating the screen must not flag numbers corrected since the refusal. Keep the toast and what gets saved as they are.

The `HeightWrongValueEntered` branch does two things today: it shows a toast with `R.string.wrong_value_entered` and calls `setIsLoading(false)`. Neither tells the user whether the feet or the inches caused the refusal. The state is matched by type alone and nothing is read from it, so the fragment has no field information to pass on. The fragment does own both `EditText` views, though, so it can work out a good hint from their current text.

Take feet "6" with the inches left empty, an easy way to enter exactly six feet. `progress()` turns the two texts into 6 and null, and the comment there says that the view model reports null as a wrong value. The user sees a toast, and when it fades the screen looks just as it did before. With the new behaviour the same input still sends 6 and null and still shows the toast, but the inches field also carries an error and receives the focus, while the feet field stays clean.

I want the view model to remain the only judge of what is acceptable. An alternative is to validate in `progress()` and skip the save when a field looks bad, but that would put a second set of rules in front of the real one, and the two could disagree. Instead I look at the fields only after a refusal has arrived. The local check then decides where to point and never whether to save, so a height that is accepted today is still accepted.

The local check is deliberately small. Feet are possible when the text parses as a whole number of zero or more. Inches are possible when the text parses and lies between 0 and 11, because twelve inches make another foot. For feet "5" and inches "14", the present code passes 5 and 14 on, and if the view model refuses them, the toast is all the user gets. With the check, 14 falls outside the range, so the inches field is marked and focused. Should the view model accept 14 inches, no refusal arrives and nothing is marked.

Two possible numbers can still be refused together. Feet "40" and inches "5" both pass the local check, yet the view model probably has an upper limit for the whole height. In that case I cannot honestly blame one field, so I mark both and focus the feet. This also means that every refusal that gets marked has at least one marked field, so taking the first one for the focus is safe.

For the mark itself I use the error property of `EditText`, with the same `wrong_value_entered` string that the toast uses. That needs no layout change and no new text to translate. The toast stays, since it is the existing feedback and is still useful when the marked field is covered or scrolled away. I mark after `setIsLoading(false)`, so that the focus request comes once the loading state has been lifted.

Next comes the question of when a mark goes away. Android drops the error of a field that the user types into, but it does not touch the other one. After 40 and 5 are refused, correcting the feet to 5 would leave the inches marked although nothing is wrong with them. A `TextWatcher` shared by both fields solves this: after every change it clears each field that now holds a possible number. If both fields were empty, typing the feet clears only the feet, and the untouched inches keep their mark.

`progress()` also has to clear both marks before it saves. Suppose the feet are empty and the inches are "14", and the user then fills in only the feet. The inches mark stays, because 14 is still not possible by the local check. If the view model accepts that pair, a leftover error would sit next to an accepted height. Clearing at submission avoids this, and if the height is refused again, the marks come back from the current text. The retry action of the snackbar calls `progress()` too, so it follows the same path.

Recreation of the view needs care. `LiveData` hands its last value to a new observer, so a rotation after a refusal delivers `HeightWrongValueEntered` again. If the user has meanwhile corrected the fields to 5 and 10, both are possible, and a naive handler would mark both as a refused pair. The fragment already has this kind of replay problem with `HeightSaved` and solves it with `savedEventSent`, so I follow that pattern. `marksPending` becomes true just before a save and false when a refusal has been marked, and it is kept in the instance state. The repeated toast after a rotation is existing behaviour, and I leave it alone.

Keeping the flag in the instance state also covers a rotation while a save is still running. The new fragment reads true, and a refusal that arrives afterwards is marked in the new fields. A refusal that was marked before the rotation is not evaluated again. `EditText` restores its own error with its text, but it skips that when the error has been set in the meantime, even to null. The watcher runs while the text is being restored, so clearing must do nothing on a field that has no error. The small `clearMark` helper exists for exactly that reason.

Parsing should have one definition, because the check has to see the same number that the save receives. I move the conversion from text to `Int?` into a private helper on `Editable` and use it in both places. The arguments of `saveHeight` keep their values and their order. `ProfileActivity` and `SurveyActivity` both create the fragment through `newInstance`, which keeps its signature, so both screens gain the marks without any work on their side.

A test should drive the fragment with a controllable view model. It should pin that 6 and empty marks only the inches, that 5 and 14 marks only the inches when refused, and that 40 and 5 marks both and focuses the feet. It should also check that correcting one field of a refused pair clears both, and that recreating the view after a correction marks nothing. The restoring of an existing error across a rotation depends on the platform, so that case is worth checking on a device as well.

@@ -3,12 +3,15 @@
  * HeightViewModel when the user progresses. The view model answers through viewStates, a LiveData
  * observed for the view's lifetime. A fetched height fills the fields, a save completes the
  * question once through completedSubject, a failed save offers a retry snackbar, and a bad value
- * shows a toast. The savedEventSent flag is kept across instance state, so a replayed saved state
- * does not complete the question twice.
+ * shows a toast and marks the fields at fault until they hold possible numbers. The savedEventSent
+ * flag is kept across instance state, so a replayed saved state does not complete the question
+ * twice. The marksPending flag is kept the same way, so a replayed bad value marks nothing anew.
  */
 package co.solrodor.android.survey.questions.height
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -37,6 +40,11 @@
      * view would otherwise see HeightSaved again and re-emit it.
      */
     private var savedEventSent = false
+    /**
+     * True from a save until its refusal has marked the fields. A replayed HeightWrongValueEntered
+     * finds it false, so numbers corrected since the refusal are not marked.
+     */
+    private var marksPending = false
     private val viewStateObserver = Observer<HeightViewState> { viewState ->
         when (viewState) {
             is HeightViewState.HeightFetched -> {
@@ -65,6 +73,10 @@
             is HeightViewState.HeightWrongValueEntered -> {
                 MessageHelper.showToast(context, getString(R.string.wrong_value_entered))
                 setIsLoading(false)
+                if (marksPending) {
+                    marksPending = false
+                    markWrongFields()
+                }
             }
         }
     }
@@ -85,10 +97,12 @@
         // Reset before each save so the next HeightSaved counts as a fresh completion.
         savedEventSent = false
         if(!isInSurvey) setIsLoading(true, getString(R.string.saving))
+        feetEditText.clearMark()
+        inchesEditText.clearMark()
+        marksPending = true
         // Empty or non-numeric text becomes null, which the view model reports as a wrong value;
         // outside the survey the height is also persisted.
-        viewModel.saveHeight(
-                feet.toString().toIntOrNull(), inches.toString().toIntOrNull(), !isInSurvey)
+        viewModel.saveHeight(feet.toNumberOrNull(), inches.toNumberOrNull(), !isInSurvey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,17 +110,70 @@
         // Without saved state the current flag value is kept, so a first creation starts from
         // false.
         savedEventSent = savedInstanceState?.getBoolean(KEY_SAVED_EVENT_SENT, false) ?: savedEventSent
+        marksPending = savedInstanceState?.getBoolean(KEY_MARKS_PENDING, false) ?: marksPending
         feetEditText = view.findViewById<EditText>(R.id.height_feet)
         inchesEditText = view.findViewById<EditText>(R.id.height_inch)
+        val markClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Both fields are checked, as a refused pair is marked on both.
+                if (hasPossibleFeet()) feetEditText.clearMark()
+                if (hasPossibleInches()) inchesEditText.clearMark()
+            }
+        }
+        feetEditText.addTextChangedListener(markClearer)
+        inchesEditText.addTextChangedListener(markClearer)
         viewModel.viewStates.observe(viewLifecycleOwner, viewStateObserver)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_SAVED_EVENT_SENT, savedEventSent)
+        outState.putBoolean(KEY_MARKS_PENDING, marksPending)
+    }
+
+    /**
+     * Marks the fields behind a refused height and focuses the first of them. The view model only
+     * reports the refusal, so the fields at fault are worked out from their text.
+     */
+    private fun markWrongFields() {
+        val feetPossible = hasPossibleFeet()
+        val inchesPossible = hasPossibleInches()
+        // Two possible numbers can still make a refused height, and then both are in question.
+        val bothInQuestion = feetPossible && inchesPossible
+        val wrongFields = listOfNotNull(
+                feetEditText.takeIf { bothInQuestion || !feetPossible },
+                inchesEditText.takeIf { bothInQuestion || !inchesPossible })
+        wrongFields.forEach { it.error = getString(R.string.wrong_value_entered) }
+        wrongFields.first().requestFocus()
+    }
+
+    private fun hasPossibleFeet(): Boolean {
+        val feet = feetEditText.text.toNumberOrNull()
+        return feet != null && feet >= 0
+    }
+
+    private fun hasPossibleInches(): Boolean {
+        val inches = inchesEditText.text.toNumberOrNull()
+        return inches != null && inches in 0 until INCHES_PER_FOOT
+    }
+
+    private fun Editable.toNumberOrNull(): Int? = toString().toIntOrNull()
+
+    /**
+     * Leaves an unmarked field alone: setting its error, even to null, while the view state is
+     * being restored would keep EditText from restoring a saved error.
+     */
+    private fun EditText.clearMark() {
+        if (error != null) error = null
     }
 
     companion object {
+        private const val INCHES_PER_FOOT = 12
+        private const val KEY_MARKS_PENDING = "height_marks_pending"
         private const val KEY_SAVED_EVENT_SENT = "height_saved_event_sent"
 
         @JvmOverloads
